Collecting conversation details does more JSON work than it needs to. While caching is on, every cached entry that differs from the previous one is decoded in full, even when its response body is the same, and the collector receives an equivalent value again. The single-lookup path decodes on whatever context the collector runs in, so a large conversation can block the UI. Please make decoding cheaper: an unchanged body should be neither decoded nor emitted again, and decoding should always run on the deserializer's dispatcher. Values must still be emitted in the collector's own context.

The expensive step in this class is turning `responseJson` into an object, and it happens in two places. The streaming path decodes inside a `map` that sits above `flowOn(deserializer.dispatcher)`, so it already runs on the right dispatcher. The single-lookup path calls `readValue` directly in `invoke`, so it parses on whatever context the collector uses. A conversation body can be long, and if the collector runs on a main thread, that thread is blocked for the whole parse.

The streaming path has a different weakness. `distinctUntilChanged()` compares whole cache entries, but the only property used afterwards is `responseJson`. An entry probably also carries some bookkeeping, such as a save time, which I still have to check in the entity. If it does, rewriting the row with the same body produces an unequal entry, which passes the filter, is parsed in full and reaches the collector as an equivalent value. Comparing the body itself, before any parsing, removes that work.

Suppose the cache delivers two unequal entries that both hold `{"id":1}`, followed by one that holds `{"id":2}`. Under the present lines all three pass the filter, so there are three `readValue` calls and three emissions. With `distinctUntilChangedBy { it?.responseJson }` the second entry is dropped, which leaves two decodes and two emissions. The collector notices the missing repeat, and that is the intended effect, because the repeat carried no new content. The added cost is a string comparison per entry, which is far cheaper than a parse.

I considered filtering after the decode instead, but then the parse has already been paid for, and the result would depend on the decoded type having a useful `equals`. I also considered placing `distinctUntilChanged()` after `mapNotNull`. That would change the handling of a missing entry: for `{"id":1}`, then null, then `{"id":1}`, the present chain emits the value twice, whereas filtering after the nulls are gone would emit it once. Selecting the key with `it?.responseJson` keeps null as a distinct key, so that sequence still emits twice. I also leave out conflation, since it could skip bodies that really differ.

Both paths also call `UserInfoDeserializer.objectMapper()` and pass the `TypeReference` for every decode, so the mapper has to resolve the target type each time. The reference is fixed for the lifetime of the collector object, so a single reader from `readerFor(reference)` can serve every decode. This is a smaller gain than the other two, but it falls on every emitted body. The reader keeps the mapper configuration it was created with, so this assumes that the mapper is not reconfigured later, which is probably the case for a shared mapper.

I make that reader lazy rather than building it in the constructor or at the start of `invoke`. Preparing a reader can involve looking up the deserializer for the type, and I don't want that work on the collector's thread. With `lazy`, the first access happens inside the `map` or the `withContext` block, both of which run on the dispatcher. The default synchronised mode also covers two overlapping calls to `invoke` on the same instance.

In the single-lookup path only the decode goes inside `withContext(deserializer.dispatcher)`. The `emit` call has to stay outside, because a flow collector expects emissions in its own context and a regular flow builder rejects them from another one. The early return for a missing entry is unaffected. `withContext` also checks for cancellation, so a collector that is already cancelled stops there instead of paying for a parse. A malformed body still makes `invoke` throw, as it does now.

Tests should pin down four things. Unequal entries with the same body produce one emission, and a later different body produces another. A null between two equal bodies still lets the second one through. With `cacheResponse` false and a recognisable test dispatcher, decoding runs on that dispatcher while `emit` runs in the caller's context. A missing entry on the single-lookup path still emits nothing.

@@ -1,20 +1,22 @@
 /*
  * Sends a POST through the deserializer, then feeds the collector from the response cache rather
  * than from the request's return value. When caching is on and the request returned a body, it
- * streams each distinct cached entry for the path, body hash and app id, decoded with the type
- * reference on the deserializer's dispatcher. Otherwise it emits at most one decoded cached entry.
- * A failed POST becomes null and takes that single-lookup path.
+ * streams the cached entries for the path, body hash and app id, skipping an entry whose response
+ * body equals that of the entry before it. Otherwise it emits at most one decoded cached entry.
+ * A failed POST becomes null and takes that single-lookup path. Both paths decode with the type
+ * reference on the deserializer's dispatcher and emit in the collector's own context.
  */
 package loader
 
 import com.fasterxml.jackson.core.type.TypeReference
 import o.UserInfoDeserializer
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 internal class ConversationDetailsLoadCollector(
     private val cacheResponse: Boolean,
@@ -24,6 +26,12 @@
     private val reference: TypeReference<*>,
     private val map: Map<String, Any?>
 ) {
+    // Resolves the target type once for all decodes. Lazy, so that the first use, and with it
+    // the type lookup, happens on the deserializer's dispatcher.
+    private val responseReader by lazy {
+        UserInfoDeserializer.objectMapper().readerFor(reference)
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val response: String? = runCatching {
             deserializer.request(
@@ -44,9 +52,11 @@
             }
             // The cache is keyed by postData.hashCode(), so equal bodies share one entry.
             deserializer.cachedResponses(requestPath, postData.hashCode(), appEidPid)
-                .distinctUntilChanged()
+                // Only the body is decoded, so an entry that differs elsewhere is not worth a parse.
+                // A missing entry counts as a change: the same body after it is emitted again.
+                .distinctUntilChangedBy { it?.responseJson }
                 .mapNotNull { it?.responseJson }
-                .map { UserInfoDeserializer.objectMapper().readValue(it, reference) }
+                .map { responseReader.readValue<Any?>(it) }
                 .flowOn(deserializer.dispatcher)
                 .let { collector.emitAll(it) }
             return
@@ -61,7 +71,10 @@
         val cachedResponse =
             deserializer.cachedResponse(requestPath, postData.hashCode(), appEidPid)
                 ?: return
-        val value = UserInfoDeserializer.objectMapper().readValue(cachedResponse.responseJson, reference)
+        // Decode off the collector's context, but emit in it, as a flow collector requires.
+        val value = withContext(deserializer.dispatcher) {
+            responseReader.readValue<Any?>(cachedResponse.responseJson)
+        }
         collector.emit(value)
     }
 }
